The thumbnail row shows up to three screenshots, but nothing can tell which one a user taps, so a screen cannot open the chosen picture. Code using the row should be able to ask for taps on thumbnails and receive the tapped screenshot and its position in the list. Rows that do not ask must behave as today. The single wide screenshot is out of scope.

setScreenshots creates an ImageView for each entry, gives it layout parameters and a scale type, hands the URL to UiHelper and adds it to the row. Nothing in that loop wires up touch, and the link between a view and its ScreenshotTO is gone once the iteration ends. A click listener on the whole row can say that the row was tapped, but not which picture. The loop is the one spot where the view, the screenshot and its place in the list are all at hand, so that is where the tap has to be connected.

I want an optional callback that receives the ScreenshotTO and its index. Handing out a plain view listener would push work onto the caller, who would have to map a view back to a screenshot. Storing the screenshot as the view's tag would be shorter, but image loading code sometimes uses the tag for itself, and I would have to check UiHelper before relying on it. The callback can be a public field, in keeping with the public layout parameter fields already in the class. The single-image path stays as it is: with only one picture, a listener on the row probably already identifies it.

The important detail is the case with no callback. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes touches that would otherwise reach its parent. PostListAdapter puts this layout in list items, so attaching a listener unconditionally could quietly break taps on a whole post. The wiring therefore has to be skipped entirely when nobody has asked for it, which leaves that adapter with the same plain thumbnails it gets now.

Take a list of five screenshots. It is cut to subList(0, 3), so indices 0, 1 and 2 are shown, and those match the indices in the caller's full list. Today a tap on the second thumbnail is not handled by the ImageView and falls through to whatever surrounds it. With a callback set, the same tap delivers the screenshot at index 1 together with position 1. With no callback, it still falls through. An empty list makes no iterations either way. To have the position available I switch the loop to an index; the order of the images and the loading calls stay the same.

The callback is read once, when the row is filled, and each thumbnail keeps the one it was built with. Assigning it later does nothing until setScreenshots runs again, so the field's comment has to say so. Clearing it after binding cannot cause a null call from an existing thumbnail either. A test should pin down that no thumbnail is clickable without a callback, that clicking the child at index 1 of a five-item list reports that screenshot and 1, and that refilling the row with another list reports the new screenshots.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,20 @@
     public LayoutParams thumbLayoutParams;
     
     public LayoutParams screenshotLayoutParams;
+
+    /**
+     * Receives taps on the thumbnails built by setScreenshots. It is read when the row is filled,
+     * so assign it before that call. While it is null the thumbnails are not clickable.
+     */
+    public OnThumbClickListener thumbClickListener;
+
+    public interface OnThumbClickListener {
+        /**
+         * @param screenshot the screenshot whose thumbnail was tapped
+         * @param position   its index in the list passed to setScreenshots
+         */
+        void onThumbClick(ScreenshotTO screenshot, int position);
+    }
     
 
     public ImageHorizontalLayout(Context context) {
@@ -87,12 +102,25 @@
             screenshotTOs = screenshotTOs.subList(0, 3);
         }
 
-        for (ScreenshotTO ss : screenshotTOs) {
+        final OnThumbClickListener listener = thumbClickListener;
+        for (int i = 0; i < screenshotTOs.size(); i++) {
+            final int position = i;
+            final ScreenshotTO ss = screenshotTOs.get(i);
             ImageView iv = new ImageView(context);
             iv.setLayoutParams(thumbLayoutParams);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             UiHelper.displayImageCoreWithUrl(context, iv, ss.getUrl(), false,
                     R.drawable.game_area_video_adapter_data);
+            // setOnClickListener makes a view clickable even for null, and a clickable thumbnail
+            // would take taps away from the surrounding list item.
+            if (listener != null) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onThumbClick(ss, position);
+                    }
+                });
+            }
             addView(iv);
         }
     }
